The downloaded-images list only rescans the Panorama Images folder when the screen comes back to the front. A panorama saved into the folder, or a file deleted from it, while the list is open does not show until the user leaves and returns. When the folder does not exist yet, the list stays empty even after the first image creates it. The list should follow the folder's contents while it is on screen, and should pick up a folder that appears later. The denied-permission behaviour should stay as it is.

The only place the folder is read today is onResume. When hasPermissions passes, it builds a fresh ArrayList of MediaItem from directory.listFiles() and installs a new PanoramaImageAdapter on recyclerView. The comment there says this is meant to catch files added while the screen was away. Nothing catches files added while the screen is showing. The list is a snapshot taken at the moment of resume. Any later write to "Pictures/Panorama Images", such as a download that finishes while the user is looking at the list, or an image removed from the folder, leaves the rows out of date. The rows also point at Uris that may no longer exist.

Take an example. Say the folder holds one file, beach.jpg, when the screen resumes. The adapter gets one item titled "beach.jpg" with a file Uri for the full path. If a second file, pano2.jpg, is then fully written into the folder, the present code does nothing: one row until the next onResume. With a watch on the folder, the kernel reports a close-after-write for pano2.jpg. The fragment rescans, and the list gets a new adapter with two items.

The missing-folder case is a second gap. When the folder does not exist, onResume gives an empty adapter and stops there. A watch on the folder itself cannot help, because there is nothing to watch. So the watcher has to observe the parent directory until the folder exists, and react only when an entry with the folder's own name is created or moved in. In the example, resuming with no "Panorama Images" directory starts a watch on the parent "Pictures". When an event arrives whose path equals "Panorama Images", the fragment switches to watching the folder itself and rescans it.

I use android.os.FileObserver. It is part of the platform, so no new library is needed, and it reports exactly the events that matter here. A periodic rescan on a handler would also work, but it would list the directory over and over while nothing changes, and it would still lag behind real changes. The constructor I use takes a String path. The File overload needs a newer API level than the rest of this class assumes, because hasPermissions still cares about pre-M devices.

The event mask for the folder covers creation, a finished write, deletion and moves in either direction. It also covers the folder deleting or moving itself, since that turns the folder back into the missing case. I include plain CREATE because the scan turns every entry into an item, subdirectories too, and a new subdirectory produces only a CREATE. A new file fires CREATE and later CLOSE_WRITE, so it is rescanned twice. The second rescan is the one that sees the complete file. That costs one extra directory listing and is harmless. The folder watcher also checks that the delivered event overlaps the mask. FileObserver can still deliver bookkeeping events, such as the watch being dropped, and those should not cause a rescan.

FileObserver calls onEvent on its own background thread, but the scan ends with recyclerView.setAdapter, which must run on the main thread. So each event only posts a Runnable to recyclerView. The RecyclerView is assigned in onViewCreated, before onResume can start any watch. The posted Runnable checks isResumed() and hasPermissions again before touching anything. An event can be queued just before onPause stops the watch. Without that check it would rescan, and restart a watch, on a fragment that is no longer in front.

Inside that Runnable I restart the watch before rescanning, not after. Restarting decides between watching the folder and watching its parent, and that choice changes exactly when the folder appears, disappears or moves. Restarting every time is simpler than working out which event changed the situation, and a watch is only an inotify registration, so the cost is small. The order matters: if the scan ran first, a file written between the scan and the new watch would be missed until the next change. With the watch first, such a file at worst causes one more rescan. onResume uses the same order for the same reason.

The watch lives only while the fragment is resumed. onResume starts it, and a new onPause override stops it and drops the reference. All three places that touch the observer run on the main thread: onResume, onPause and the posted Runnable. So the field needs no locking. The watch also keeps a strong reference alive. If it were only stopped in a later callback, the fragment would keep rescanning a folder nobody is looking at. onPause always runs before the view goes away, so nothing is needed in onDestroyView.

To avoid writing the folder path twice, the scan moves out of onResume into its own method, and the path becomes a constant. The constant holds the same "/Pictures/Panorama Images" string that is passed to getExternalStoragePublicDirectory now. The folder read and the folder watched therefore cannot drift apart. The scan keeps its rules unchanged: exists() before listing, null from listFiles treated like an empty folder, every entry turned into a MediaItem titled with the bare file name and carrying Uri.fromFile, and a brand new PanoramaImageAdapter replacing the old one. The existing comments move with it.

Permissions behave as before. The watch starts only in the branch where hasPermissions is true. The denied branch still only shows the "Storage Permission Denied!" toast and never sets an adapter. A test that expects a null adapter when storage is denied keeps getting null. The missing-folder case still ends with an adapter holding no items, and now it also has a watch on the parent directory. The rows built at resume keep the order that listFiles returns, just as today.

The permission request in onViewCreated stays as it is, through ActivityCompat on the activity. Its comment says filling the list is left to onResume, and that remains true: a grant brings the screen back through onResume, which now also starts the watch. The comment on recyclerView says the scan in onResume depends on onViewCreated running first. That needs to mention the posted refreshes too, since they also rely on the field being set. The class header says the folder is rescanned on every return to the screen and should describe the live watch as well.

There are edge cases I have thought through. Deleting the whole folder while the list is open fires DELETE_SELF on the folder watch. The posted refresh then finds the folder gone, switches to the parent watch, and the rescan gives an empty adapter, so no rows are left pointing at vanished files. Renaming the folder away behaves the same through MOVE_SELF. If the parent is also missing, starting a watch on it simply registers nothing, and the list behaves as it does today until the next resume. getParentFile should never be null for this path, but the code returns early in that case rather than build an observer on a null path.

A test should show three things. First, a file written into the folder while the fragment is resumed shows up as a new row once the main looper runs the posted refresh. Second, creating the folder after an empty resume makes later files appear. Third, after onPause, writing a file leaves the adapter untouched until the next onResume. The existing checks, where the first row of a two-file folder is the beach image and denial leaves no adapter, should keep passing as they are.

@@ -2,8 +2,11 @@
  * Lists the files in the shared Pictures/Panorama Images folder as a scrolling list, with a banner
  * ad unless ads are turned off. onViewCreated wires the list, starts ad setup and asks for storage
  * permissions if any are missing. onResume runs after it and rescans the folder on every return to
- * the screen, installing a fresh PanoramaImageAdapter. Both steps gate on the static
- * hasPermissions helper. When permission is missing, no new adapter is set.
+ * the screen, installing a fresh PanoramaImageAdapter. While the screen stays in front, a
+ * FileObserver on the folder (or on its parent while the folder does not exist yet) rescans it
+ * whenever entries arrive, leave or finish being written, until onPause stops the watch. Both steps
+ * gate on the static hasPermissions helper. When permission is missing, no new adapter is set and
+ * nothing is watched.
  */
 package app.gallery.browse;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,8 @@
     public LinearLayout adFreeLayout;
 
     /**
-     * Assigned in onViewCreated, which runs before onResume; the scan in onResume depends on that
-     * order.
+     * Assigned in onViewCreated, which runs before onResume; the scan in onResume and the refreshes
+     * posted by the folder watch depend on that order.
      */
     public RecyclerView recyclerView;
 
@@ -71,6 +75,25 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Folder whose entries the list shows, relative to the shared storage root.
+     */
+    private static final String IMAGE_FOLDER = "/Pictures/Panorama Images";
+
+    /**
+     * Events on the folder that change what it holds, or remove the folder itself; any of them
+     * triggers a rescan.
+     */
+    private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    /**
+     * Watches the folder, or its parent while the folder is missing, from onResume until onPause.
+     * Only touched on the main thread.
+     */
+    private FileObserver folderObserver;
     public DownloadImageFragment() {
     }
 
@@ -79,33 +102,48 @@
         super.onResume();
 
         // Rescanning on each resume means files added while the screen was away show up when it
-        // returns.
+        // returns; the watch started here keeps the list current while the screen stays in front.
+        // The watch starts before the scan so nothing written in between is missed.
         if (hasPermissions(getContext(), permissions)) {
-            ArrayList<MediaItem> images = new ArrayList<>();
-            // A folder that does not exist is not an error; the list simply gets an empty adapter.
-            File directory = Environment.getExternalStoragePublicDirectory("/Pictures/Panorama Images");
-            if (directory.exists()) {
-                // listFiles gives null when the path cannot be read as a directory, and that is
-                // handled like an empty folder. Every entry becomes an item, with no filter on
-                // name or type.
-                File[] files = directory.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        MediaItem image = new MediaItem();
-                        image.title = file.getName();
-                        // The title is only the file name, e.g. pano1.jpg, while the Uri is a file
-                        // Uri for the full path.
-                        image.imageUri = Uri.fromFile(file);
-                        images.add(image);
-                    }
-                }
-            }
-            // Replaces any previous adapter instead of updating it.
-            recyclerView.setAdapter(new PanoramaImageAdapter(getContext(), images));
+            startWatchingFolder();
+            refreshImages();
         } else {
             Toast.makeText(getContext(), "Storage Permission Denied!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingFolder();
+    }
+
+    /**
+     * Lists the folder and installs a fresh adapter. Must run on the main thread.
+     */
+    private void refreshImages() {
+        ArrayList<MediaItem> images = new ArrayList<>();
+        // A folder that does not exist is not an error; the list simply gets an empty adapter.
+        File directory = Environment.getExternalStoragePublicDirectory(IMAGE_FOLDER);
+        if (directory.exists()) {
+            // listFiles gives null when the path cannot be read as a directory, and that is
+            // handled like an empty folder. Every entry becomes an item, with no filter on
+            // name or type.
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    MediaItem image = new MediaItem();
+                    image.title = file.getName();
+                    // The title is only the file name, e.g. pano1.jpg, while the Uri is a file
+                    // Uri for the full path.
+                    image.imageUri = Uri.fromFile(file);
+                    images.add(image);
+                }
+            }
+        }
+        // Replaces any previous adapter instead of updating it.
+        recyclerView.setAdapter(new PanoramaImageAdapter(getContext(), images));
     }
 
     @Override
@@ -178,6 +216,63 @@
         return true;
     }
 
+    /**
+     * Replaces any running watch. Watches the folder itself when it exists; otherwise watches its
+     * parent for the folder being created or moved in.
+     */
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        final File directory = Environment.getExternalStoragePublicDirectory(IMAGE_FOLDER);
+        if (directory.isDirectory()) {
+            folderObserver = new FileObserver(directory.getPath(), FOLDER_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    if ((event & FOLDER_EVENTS) != 0) {
+                        onFolderChanged();
+                    }
+                }
+            };
+        } else {
+            File parent = directory.getParentFile();
+            if (parent == null) {
+                return;
+            }
+            folderObserver = new FileObserver(parent.getPath(), FileObserver.CREATE | FileObserver.MOVED_TO) {
+                @Override
+                public void onEvent(int event, String path) {
+                    if (directory.getName().equals(path)) {
+                        onFolderChanged();
+                    }
+                }
+            };
+        }
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+    }
+
+    /**
+     * Called on the observer's own thread. Moves the work to the main thread and skips it if the
+     * screen has left the front in the meantime. The watch is restarted first, since the folder
+     * may have appeared or disappeared.
+     */
+    private void onFolderChanged() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && hasPermissions(getContext(), permissions)) {
+                    startWatchingFolder();
+                    refreshImages();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
